Once the boss summons its horses, the summon has almost no effect. Its invulnerability ends the moment the horses appear. Players can ignore the horses and keep hitting the boss, and the boss bar never shows that anything changed.

The horses should act as the boss's guard instead. While any of the horses it summoned is still alive, the boss should stay invulnerable, and the bar should show a distinct colour. Once they are all gone, the boss should become vulnerable again with its usual red bar. This state has to survive a world save and reload.

Today the summon runs in two halves. startSummoning sets isSummoning, summoningTime and hasSummonedHorses, and calls m_20331_(true) so the boss cannot be hurt. It halts the boss and broadcasts the red chat line. When the countdown in m_8024_ reaches zero or below, finishSummoning clears isSummoning and immediately calls m_20331_(false). Only after that does it spawn 3 to 5 FeiMaHorse mobs in a ring. So the invulnerability covers exactly the countdown and nothing more. Nothing links the spawned horses back to the boss, because each horse is created, positioned, added with m_7967_ and forgotten. The bar keeps the RED colour it was built with for its whole life.

Take a boss at 140 of 300 health that summons 4 horses. Under the current lines it is hittable again on the same tick the horses appear. The half-health phase amounts to a three-second pause plus four extra mobs that nobody has a reason to fight. What is missing is a link between the horses and the boss, so the horses matter.

I want the boss to remember the horses it spawned. It stays invulnerable while any of them can be found alive, and it signals this on the bar. The boss needs a stable handle on each horse that survives saving, so I keep a list of their UUIDs in a guardHorses field. In finishSummoning I record horse.m_20148_() for every horse whose m_7967_ call returned true. That way a horse that never made it into the level is never tracked. The existing comment about failed creations stays true, since null horses are still skipped.

I considered another route: counting FeiMaHorse entities inside an inflated bounding box around the boss. That would need no saved state. But it would count horses from some other boss or spawn egg, and it would miss the boss's own horses once they wander outside the box. Looking each tracked UUID up through serverLevel.m_8791_ ties the guard to exactly the horses this boss summoned.

For the invulnerability itself I keep using m_20331_, which the countdown already uses. finishSummoning no longer turns it off up front. Instead it clears the list and miss counter, spawns the horses, and calls the new endHorseGuard only if the list is still empty. If no horse at all was spawned, the boss becomes vulnerable at the end of the countdown exactly as it does today. In the common case it simply stays invulnerable from the start of the countdown through the guard. Since the game already saves the invulnerable flag, a reloaded boss keeps it.

The subtle part is deciding when the guard is over. A killed horse is no longer found by m_8791_. For a short while it is found but not m_6084_, and after that it is removed. But a horse in an unloaded chunk is also not found. So is every horse right after the boss is loaded, because entities come in after the boss does. If I dropped the shield on the first check that found nothing, a reload would strip the guard instantly.

So updateHorseGuard runs only when f_19797_ is a multiple of SHIELD_CHECK_INTERVAL (20). It asks whether any tracked UUID resolves to a live FeiMaHorse. If one does, shieldMissingChecks goes back to 0 and a small puff of particles marks the shield. If none does, the counter grows, and after SHIELD_GRACE_CHECKS (3) misses in a row the guard ends. With these values the shield drops within about 40 to 60 ticks after the last horse dies. That gives freshly loaded horses up to three seconds to appear.

I deliberately do not prune individual UUIDs when a lookup fails. A missing entry could just be unloaded. Dead entries cost one lookup per second until the guard ends and the list is cleared.

The tick wiring is small. After the summoning block's early return, and before the throw cooldown, m_8024_ calls updateHorseGuard whenever guardHorses is not empty. The boss keeps throwing and fighting while shielded. Only damage is blocked. The countdown still returns early as before, so the guard check never overlaps it.

The bar gets three transitions, each set once rather than every tick. startSummoning switches it to PURPLE through m_6451_, endHorseGuard switches it back to RED, and load picks the colour from the restored state. endHorseGuard also clears the list, resets the counter, calls m_20331_(false), and emits one burst of the particle the countdown already uses, so players see the shield fall.

Saving needs one new key. m_7380_ writes a ListTag named SummonedHorses, filled with NbtUtils.m_129226_ UUID tags. m_7378_ reads it back with m_128437_ using type 11, the int array type those UUID tags use, and converts each tag with NbtUtils.m_129233_. The existing HasSummonedHorses, IsSummoning and SummoningTime keys are untouched.

An older save simply lacks the new key. m_128437_ then yields an empty list, so that boss behaves like one without a guard. A boss reloaded mid-countdown has IsSummoning true and an empty list, gets a purple bar, and finishes the countdown into a fresh guard. After loading, the bar is PURPLE if isSummoning is true or the list is non-empty, and RED otherwise. The miss counter is not saved and restarts at 0, which is exactly the grace a reload needs.

Several comments describe behaviour that changes, so they must change too. The class header now mentions the guard and the extra shared state. The startSummoning and finishSummoning javadocs no longer claim the invulnerability is tied to the countdown or cleared in finishSummoning. The save and load comments now cover the list and its absent-key default. The drops and the other inherited behaviour are unaffected. The boss's death, which other code checks with instanceof FeiBaEntity, just comes later than before.

One limitation remains. A guard horse that is alive and loaded but has wandered far away still keeps the boss shielded. I accept that: the players then have to find and kill the horse, which is the intent.

A test should pin these cases down. Push a boss below half health and let the 60-tick countdown run. The boss should then be invulnerable, with a purple bar and 3 to 5 tracked UUIDs. After all the horses are killed, it should become vulnerable with a red bar within 60 ticks. If a single horse is kept alive, the boss should stay invulnerable indefinitely. A save and reload in the middle of the guard should keep both the invulnerability and the purple bar. And a boss whose horses all fail to spawn should end up vulnerable right at the end of the countdown.

@@ -1,16 +1,21 @@
 /*
  * A zombie-based boss that shows a red boss bar to the players added in m_6457_ and removed in
  * m_6452_. It throws extract projectiles at its target and, once below half health, stops for a
- * summoning countdown that ends by spawning a ring of FeiMaHorse mobs. All behaviour runs in
- * m_8024_ on the server. Each tick first refreshes the bar from the health fraction, then either
- * advances the countdown and returns early, or cools down and considers a throw and the one-time
- * summon. hasSummonedHorses, isSummoning and summoningTime are shared by the tick, startSummoning,
- * finishSummoning and the save/load pair, so they must change together.
+ * summoning countdown that ends by spawning a ring of FeiMaHorse mobs. Those horses then guard it:
+ * the boss stays invulnerable, with a purple bar, until none of them can be found alive. All
+ * behaviour runs in m_8024_ on the server. Each tick first refreshes the bar from the health
+ * fraction, then either advances the countdown and returns early, or checks the horse guard, cools
+ * down and considers a throw and the one-time summon. hasSummonedHorses, isSummoning,
+ * summoningTime and guardHorses are shared by the tick, startSummoning, finishSummoning, the guard
+ * methods and the save/load pair, so they must change together.
  */
 package com.evmevel.shun_fei_delight;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
@@ -19,6 +24,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -36,6 +42,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class FeiBaEntity extends Zombie {
 
     /**
@@ -70,6 +80,20 @@
      */
     private static final int SUMMON_DURATION = 60;
     private static final int THROW_INTERVAL = 60;
+    /**
+     * UUIDs of the horses spawned by finishSummoning. While one of them is found alive the boss
+     * stays invulnerable; the list is saved with the entity and is empty before the summon and
+     * after the guard ends.
+     */
+    private final List<UUID> guardHorses = new ArrayList<>();
+    /**
+     * Consecutive guard checks that found no tracked horse alive. Horses that are merely unloaded,
+     * or still loading after a reload, are not found either, so the guard only ends after
+     * SHIELD_GRACE_CHECKS such checks in a row.
+     */
+    private int shieldMissingChecks = 0;
+    private static final int SHIELD_CHECK_INTERVAL = 20;
+    private static final int SHIELD_GRACE_CHECKS = 3;
 
     public FeiBaEntity(EntityType<? extends Zombie> entityType, Level level) {
         super(entityType, level);
@@ -150,6 +174,12 @@
                 return;
             }
 
+            // After the summon the horse guard keeps the boss invulnerable; throwing and melee go
+            // on as usual.
+            if (!this.guardHorses.isEmpty()) {
+                this.updateHorseGuard(serverLevel);
+            }
+
             if (this.throwCooldown > 0) {
                 this.throwCooldown--;
             }
@@ -194,14 +224,16 @@
     }
 
     /**
-     * Marks the summon as used up front, makes the boss invulnerable for the countdown, halts it,
-     * and sends the red chat line to every player on the server, not only those nearby.
+     * Marks the summon as used up front, makes the boss invulnerable (until the horse guard ends),
+     * turns the bar purple, halts it, and sends the red chat line to every player on the server,
+     * not only those nearby.
      */
     private void startSummoning(ServerLevel serverLevel) {
         this.isSummoning = true;
         this.summoningTime = SUMMON_DURATION;
         this.hasSummonedHorses = true;
         this.m_20331_(true);
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
         this.m_21573_().m_26573_();
         this.m_20256_(Vec3.f_82478_);
         Component message = Component.m_237113_("你不要练那个，也不要去搜……").m_130940_(ChatFormatting.RED);
@@ -212,13 +244,15 @@
     }
 
     /**
-     * Clears the summoning state and invulnerability, then spawns 3 to 5 horses evenly around a
-     * circle, each shifted by up to 0.5 radians and placed 4 to 7 blocks out at the boss's height;
-     * with count 4 they sit near 0, 90, 180 and 270 degrees.
+     * Clears the summoning state, then spawns 3 to 5 horses evenly around a circle, each shifted by
+     * up to 0.5 radians and placed 4 to 7 blocks out at the boss's height; with count 4 they sit
+     * near 0, 90, 180 and 270 degrees. Every horse that enters the level is remembered as a guard;
+     * if none does, the guard ends at once and the boss loses its invulnerability right away.
      */
     private void finishSummoning(ServerLevel serverLevel) {
         this.isSummoning = false;
-        this.m_20331_(false);
+        this.guardHorses.clear();
+        this.shieldMissingChecks = 0;
         int count = 3 + this.f_19796_.m_188503_(3);
         for (int i = 0; i < count; i++) {
             double angle = 2.0D * Math.PI * i / count + this.f_19796_.m_188500_() * 0.5D;
@@ -229,9 +263,56 @@
             // A failed creation is skipped, so fewer than count horses may appear.
             if (horse != null) {
                 horse.m_7678_(x, this.m_20186_(), z, this.f_19796_.m_188501_() * 360.0F, 0.0F);
-                serverLevel.m_7967_(horse);
-            }
-        }
+                if (serverLevel.m_7967_(horse)) {
+                    this.guardHorses.add(horse.m_20148_());
+                }
+            }
+        }
+        if (this.guardHorses.isEmpty()) {
+            this.endHorseGuard(serverLevel);
+        }
+    }
+
+    /**
+     * Runs once every SHIELD_CHECK_INTERVAL ticks while guard horses are tracked. If any of them is
+     * loaded and alive the miss count resets and a few particles mark the shield; otherwise the
+     * miss count grows, and after SHIELD_GRACE_CHECKS misses in a row the guard ends. Killed horses
+     * are never found alive again, so the shield drops within about three seconds of the last one
+     * dying.
+     */
+    private void updateHorseGuard(ServerLevel serverLevel) {
+        if (this.f_19797_ % SHIELD_CHECK_INTERVAL != 0) {
+            return;
+        }
+        boolean anyAlive = false;
+        for (UUID id : this.guardHorses) {
+            Entity horse = serverLevel.m_8791_(id);
+            if (horse instanceof FeiMaHorse && horse.m_6084_()) {
+                anyAlive = true;
+                break;
+            }
+        }
+        if (anyAlive) {
+            this.shieldMissingChecks = 0;
+            serverLevel.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 5, 0.5D, 0.8D, 0.5D, 0.02D);
+            return;
+        }
+        this.shieldMissingChecks++;
+        if (this.shieldMissingChecks >= SHIELD_GRACE_CHECKS) {
+            this.endHorseGuard(serverLevel);
+        }
+    }
+
+    /**
+     * Forgets the guard horses, removes the invulnerability granted in startSummoning, turns the
+     * bar back to red and marks the moment with a burst of particles.
+     */
+    private void endHorseGuard(ServerLevel serverLevel) {
+        this.guardHorses.clear();
+        this.shieldMissingChecks = 0;
+        this.m_20331_(false);
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        serverLevel.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
     // 空实现：Boss 不会自然消失
@@ -239,13 +320,19 @@
     }
 
     // The summon state is saved, so a boss reloaded mid-countdown finishes it (its invulnerability
-    // is saved by the game) and never summons a second time.
+    // is saved by the game) and never summons a second time; the guard horses are saved by UUID so
+    // a reloaded boss stays shielded until they are gone.
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("HasSummonedHorses", hasSummonedHorses);
         tag.m_128379_("IsSummoning", isSummoning);
         tag.m_128405_("SummoningTime", summoningTime);
+        ListTag horseList = new ListTag();
+        for (UUID id : guardHorses) {
+            horseList.add(NbtUtils.m_129226_(id));
+        }
+        tag.m_128365_("SummonedHorses", horseList);
     }
 
     @Override
@@ -253,9 +340,18 @@
         super.m_7378_(tag);
         hasSummonedHorses = tag.m_128471_("HasSummonedHorses");
         isSummoning = tag.m_128471_("IsSummoning");
-        // Absent keys read as false and 0, leaving a boss that is not summoning and can still
-        // summon once.
+        // Absent keys read as false, 0 and an empty list, leaving a boss that is not summoning,
+        // has no guard and can still summon once.
         summoningTime = tag.m_128451_("SummoningTime");
+        guardHorses.clear();
+        // 11 is the int array tag type that NbtUtils writes UUIDs as.
+        ListTag horseList = tag.m_128437_("SummonedHorses", 11);
+        for (Tag horseTag : horseList) {
+            guardHorses.add(NbtUtils.m_129233_(horseTag));
+        }
+        // Not saved: a reloaded boss starts a fresh grace period while its horses load.
+        shieldMissingChecks = 0;
+        this.bossEvent.m_6451_(isSummoning || !guardHorses.isEmpty() ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
     }
 
     /**
